Paging in the recommended users list breaks when requests overlap. The page counter moves before a page has arrived, and each response is judged by whatever the counter says at that moment. Users can therefore be skipped or repeated, and a late page can replace the first one after a reload. The list also keeps offering more after a later page comes back short. Each page should be shown once and in order, outdated responses should have no effect, a failed page should be requested again on the next pull, and loading more should switch off after any page with fewer than twenty users.

The weakness is in what pageIndex means. In onLoadMore it is raised before getData runs, so from then on it names the page being asked for. When the answer arrives, the callback reads the same field to decide whether to build a new adapter or append. On failure it is lowered by one. That is sound only if exactly one request is ever outstanding and exactly one callback ends it, and nothing in these lines ensures either.

Two quick pulls show the first problem. Page 1 is on screen and pageIndex is 1. The first pull makes it 2 and requests page 2, and a second pull before the answer makes it 3 and requests page 3. Suppose page 2 fails and page 3 succeeds. The failure lowers pageIndex to 2, page 3 is appended, and the next pull requests page 3 again. Page 2 never appears and page 3 appears twice. Whether LoadListView already suppresses the second pull still has to be checked, but the fragment should not have to rely on it.

The second problem needs only initData running again while a later page is in flight. initData sets pageIndex to 1 and requests page 1. If the old page 2 answer then arrives last, the callback sees pageIndex equal to 1, builds a fresh adapter from page 2 and puts it on the list, replacing the page 1 users. The next pull asks for page 2, and the same twenty users are appended to themselves.

The third problem is the rollback itself. failResponse and endResponse both lower pageIndex when it is above 1. If the framework ever calls both for one request, a failed page 3 takes the counter from 3 to 1 and the next pull fetches page 2 a second time. I do not know that it does this, since that depends on getTwoData, but a correct page number should not hinge on the answer.

Finally, the size check against 20 applies only to page 1. With 33 recommended users, page 1 brings 20 and turns loading on, and page 2 brings 13. The append branch stops the indicator and adds the users but leaves loading enabled, so the next pull requests page 3 although the short page has already shown that the list is finished.

My approach is to let pageIndex mean the last page that loaded successfully, with 0 for none. initData resets it to 0 and asks for page 1, and the listener asks for pageIndex + 1 without touching the field. getData takes the page as an argument, and the callback captures it, so the choice between building and appending depends on the page that was really requested. Only the success path advances pageIndex. A failure then needs no rollback, because nothing was moved in advance.

That still leaves answers that arrive out of turn, so every request also gets a number from requestId. A callback counts only if its number is still the latest. When it does count, I advance requestId once more, which marks the request as settled, so a second callback for the same request is ignored. Because both starting and settling raise the counter, a number is never reused within the life of the fragment.

The obvious alternative is an isLoading flag that refuses a pull while a request is running. I decide against it for two reasons. It does nothing for the reload case, where a new first page has to win over an older request. It also needs a callback for every request: if getTwoData ever returned without one, the flag would stay set and the list could never load again. Letting the latest request win has no such dead end. Its price is that a repeated pull may fetch the same page twice and throw away the first answer, which I accept.

Going back to the two pulls, the new lines request page 2 both times, because pageIndex is still 1. The first answer carries an old number and is ignored, whether it is a success or a failure. The second one is appended and sets pageIndex to 2, so the next pull requests page 3. If the second one fails, pageIndex stays 1 and the next pull asks for page 2 again. In the reload case, the late page 2 answer is dropped and page 1 stays on screen.

The progress dialog needs some thought. Today every callback dismisses it when an activity exists. I move that into the step that settles a request, so an outdated answer no longer closes the dialog that a reload has just opened. The request that replaced it closes the dialog in its own callback. The check for a missing activity stays, because the fragment can still be detached when an answer comes back.

For the end of the list, the append branch switches loading off when the page holds fewer users than were asked for. In the 33 user case that happens right after page 2. With exactly 40 users, page 2 is full, so page 3 is still requested. If that comes back as a successful empty list it switches loading off, and if it comes back through failResponse or endResponse the indicator ends as it does today. The assumption is that the server never returns a short page in the middle of the list, and the check on page 1 already assumes the same. The request parameter and both checks share one constant, so they cannot drift apart.

failResponse and endResponse currently have identical bodies, and they still want the same treatment, so both go through one helper that settles the request and calls loadMoreOver. I do not treat endResponse as proof that the list is finished. Its name hints at that, but its present handling is the same as a failure, and disabling loading there could remove the chance to retry. One consequence is that an endResponse following a success for the same request is now ignored altogether, where today it would call loadMoreOver and lower the page.

Nothing changes for callers. AddAtttentionActivity creates the fragment with no arguments and calls changeState with a user and an id list, and both keep working as they are. The request still sends a page size of 20 and starts at page 1, so the endpoint sees the same parameters as before. The comments that describe pageIndex as advanced and then rolled back have to change too, including the overview at the top, because they would otherwise describe the opposite of what happens.

Tests should drive the callbacks by hand in a chosen order. The cases worth pinning are a failure of page 2 followed by a pull that asks for page 2 again, two pulls where only the later answer is appended, and a reload where a late page 2 answer leaves page 1 in place. Beyond those I would check failResponse and endResponse arriving for the same request without disturbing the next page number, and pages of 20 and then 13 users leaving loading switched off. A second page of exactly 20 should leave it on, which fixes the boundary of the comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users from the getuserrecomendlist endpoint, requested with sort 0 and
- * twenty users per page, and lets their attention state be changed from outside. initData sets
- * pageIndex to 1 and fetches the first page. The load-more listener from initWidget advances
- * pageIndex and fetches the next page. getData serves both paths. Its callback creates the
- * AddAttentionAdapter for page 1, appends for later pages and rolls pageIndex back when a request
- * fails. pageIndex and addAttentionAdapter are the shared state.
+ * twenty users per page, and lets their attention state be changed from outside. pageIndex is the
+ * last page that loaded successfully: initData resets it to 0 and fetches page 1, and the
+ * load-more listener from initWidget fetches the page after it. getData serves both paths. Its
+ * callback creates the AddAttentionAdapter for page 1 and appends for later pages. A response is
+ * used only while its request is the latest one. pageIndex, requestId and addAttentionAdapter are
+ * the shared state.
  */
 package social.ibananas.cn.fragment;
 
@@ -42,9 +43,17 @@
      */
     private View view;
     /**
-     * 页码
+     * 每页数量
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 页码,已成功加载的最后一页,0表示尚未加载
      */
     private int pageIndex;
+    /**
+     * 最新请求的编号,编号不一致的回调会被忽略
+     */
+    private int requestId;
     // 关注适配器
     private AddAttentionAdapter addAttentionAdapter;
 
@@ -60,10 +69,10 @@
         ((FrameActivity) getActivity()).showProgressDialog();
         // 控制上拉加载开关,false为关闭
         llv_attRecommendListView.setPullLoadEnable(false);
-        // Starting at 1 routes the response into the branch that builds a new adapter rather than
-        // appending.
-        pageIndex = 1;
-        getData();
+        // Nothing is loaded yet. Requesting page 1 also outdates any request still in flight, so
+        // a late page cannot replace the new list.
+        pageIndex = 0;
+        getData(1);
     }
 
     @Override
@@ -73,11 +82,10 @@
         llv_attRecommendListView.setXListViewListener(new LoadListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before getData so the request carries the next page; a failed request
-                // steps it back.
-                pageIndex++;
+                // pageIndex itself only moves once the page has arrived, so a failed page is
+                // requested again by the next pull.
                 // 获取下一页数据
-                getData();
+                getData(pageIndex + 1);
             }
         });
     }
@@ -96,18 +104,54 @@
     }
 
     /**
+     * 结束一次请求,并关闭加载框
+     *
+     * @param request 请求编号
+     * @return 该请求是否仍为最新请求,false时应忽略其结果
+     */
+    private boolean settleRequest(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        // Moves past this number so that a second callback of the same request is ignored.
+        requestId++;
+        // The fragment may already be detached when the response comes back, so the dialog is
+        // only dismissed while an activity exists.
+        if (getActivity() != null) {
+            ((FrameActivity) getActivity()).dismissProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * 处理没有返回数据的请求
+     *
+     * @param request 请求编号
+     */
+    private void handleNoData(int request) {
+        if (settleRequest(request)) {
+            // Ends load-more so the list is not left in its loading state. pageIndex still names
+            // the last loaded page and needs no correction.
+            llv_attRecommendListView.loadMoreOver();
+        }
+    }
+
+    /**
      * 获取接口数据
-     */
-    private void getData() {
+     *
+     * @param page 要获取的页码,从1开始
+     */
+    private void getData(final int page) {
+        // 本次请求的编号
+        final int currentRequest = ++requestId;
         // 接口地址
         String url = "https://interface.example/api/user/getuserrecomendlist.json";
         // 用户ID,排序状态，分页
         Map<String, Object> map = new HashMap<>();
         map.put("userid", BaseApplication.userid);
-        map.put("pageIndex", pageIndex);
-        // Keep this in step with the check against 20 in successResponse, which decides whether
-        // more pages may be requested.
-        map.put("pageSize", 20);
+        map.put("pageIndex", page);
+        // successResponse compares each page with this size to decide whether more may follow.
+        map.put("pageSize", PAGE_SIZE);
         map.put("sort", 0);
         // Combines the base address and the parameter map into the request URL, using the current
         // activity.
@@ -118,10 +162,9 @@
 
                     @Override
                     public void successResponse(List<InvitationUser> datas, String result) {
-                        // The fragment may already be detached when the response comes back, so
-                        // the dialog is only dismissed while an activity exists.
-                        if (getActivity() != null) {
-                            ((FrameActivity) getActivity()).dismissProgressDialog();
+                        // A newer request has replaced this one, so its users are not shown.
+                        if (!settleRequest(currentRequest)) {
+                            return;
                         }
                         // Sets each user's selection from getIsAttention: any non-zero value gives
                         // true and 0 gives false. The list then opens with the server's attention
@@ -134,10 +177,12 @@
                                 datas.get(i).setIsSelect(false);
                             }
                         }
-                        if (pageIndex == 1) {
+                        // The only place that advances pageIndex: the page has really arrived.
+                        pageIndex = page;
+                        if (page == 1) {
                             // If page 1 holds 20 users, load-more is enabled. If it holds 15, it
                             // stays off and no further page is requested.
-                            if (datas.size() >= 20) {
+                            if (datas.size() >= PAGE_SIZE) {
                                 llv_attRecommendListView.setPullLoadEnable(true);
                             }
                             addAttentionAdapter = new AddAttentionAdapter(getActivity(), datas);
@@ -148,39 +193,23 @@
                             // the users already in the adapter.
                             llv_attRecommendListView.stopLoadMore();
                             addAttentionAdapter.addItem(datas);
+                            // A short page is the last one, so load-more is switched off.
+                            if (datas.size() < PAGE_SIZE) {
+                                llv_attRecommendListView.setPullLoadEnable(false);
+                            }
                         }
                     }
 
                     @Override
                     public void failResponse(JSONObject result) {
-                        if (getActivity() != null) {
-                            ((FrameActivity) getActivity()).dismissProgressDialog();
-                        }
-                        // Ends load-more so the list is not left in its loading state after a
-                        // failure.
-                        llv_attRecommendListView.loadMoreOver();
-                        // Undoes the increment made in onLoadMore: if page 2 fails, pageIndex
-                        // returns to 1 and the next scroll requests page 2 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        } else {
-                            pageIndex = 1;
-                        }
+                        handleNoData(currentRequest);
                     }
 
-                    // Applies the same cleanup as failResponse: dialog dismissal, load-more end
-                    // and a one-step rollback of pageIndex above 1.
+                    // Applies the same cleanup as failResponse: dialog dismissal and load-more
+                    // end, unless the request is already settled or outdated.
                     @Override
                     public void endResponse() {
-                        if (getActivity() != null) {
-                            ((FrameActivity) getActivity()).dismissProgressDialog();
-                        }
-                        llv_attRecommendListView.loadMoreOver();
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        } else {
-                            pageIndex = 1;
-                        }
+                        handleNoData(currentRequest);
                     }
                 }, InvitationUser.class);
 
